The task time screen forgets what the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Edited begin or end times, a toggled all-day box, a repeat rule picked on the repeat screen and the choice of which picker was open all fall back to the values in the launch extras. The user then has to redo the edits, or may save the old values without noticing. The screen should come back exactly as the user left it, while a fresh launch behaves as it does now.

Today onCreate builds the whole state from the intent extras alone. It parses is_all_day, start_at and end_at out of the schedule map, multiplies the seconds by 1000 into beginTime and endTime, and then calls init, which always opens the begin picker through setTimeBarOpen(TimeBar_Begin). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState.

Every edit lives only in fields: onTimeChange rewrites beginTime or endTime, onIsAllDayChange flips isAllDay, onTimeBarClick moves curTimeBar, and onActivityResult replaces repeat with whatever the repeat screen returned, or with null. None of that goes into the intent or the schedule map until finishAndPassSetting runs. So when the system destroys and recreates the activity, the new instance rereads the untouched extras and everything the user did is gone.

Take a schedule with start_at "90" and end_at "4000". The screen opens with beginTime 90000 and endTime 4000000. The user switches to the end bar and moves the end so that endTime becomes 5000000, then rotates. Under the present lines onCreate parses again, endTime is back to 4000000 and the begin picker is open. With the change, endTime stays 5000000 and the end picker is the one that opens.

I want an onSaveInstanceState override that stores beginTime, endTime, isAllDay, curTimeBar and the repeat map, and a matching restore step in onCreate. The restore runs after the values are parsed from the schedule map. The parsing still has to happen, because it also acts as the existing check that the schedule extra is present; the saved values then simply override the parsed ones. The schedule map itself is not touched. That matters, because finishAndPassSetting compares the edited fields with start_at, end_at and is_all_day still in schedule to decide whether to return a null map. If I restored edits into the map, an edited screen could wrongly report "no change".

The other approach the code invites is to write each edit straight into the schedule map as it happens, so that a recreated screen would reparse the new values. It would not help, though. The map comes from the intent extras, and the recreated activity gets the original intent, not the mutated object. It would also break the change detection just described. A separate saved-state bundle keeps both the launch contract and the result contract as they are.

The repeat map needs care because null is a meaningful value. It means "no rule", and onActivityResult sets it when the repeat screen returns without repeat data. finishAndPassSetting already wraps a possibly null repeat in a SerializableMap, and it also calls setMap(null) for the schedule holder, so putting the holder in the bundle unconditionally and reading getMap back gives either the map or null. The restore uses containsKey, so a bundle without the key keeps the map from the extras. That way a rule removed before rotation stays removed instead of reappearing from the extras.

The open picker is handled by giving init a parameter for the bar to open and passing it to setTimeBarOpen in place of the fixed TimeBar_Begin. Only TimeBar_End is honoured from the bundle, and anything else falls back to the begin bar, so a fresh launch opens the begin picker exactly as now. Restoring the end bar has a useful side effect: updateTimeDisplay pushes endTime to beginTime plus 3600000 only while curTimeBar is TimeBar_Begin. Reopening the end bar therefore keeps an end that the user had deliberately set before the begin time, instead of silently moving it on recreation. The validation toast in finishAndPassSetting still catches that case on finish.

Other parts stay consistent without further work. init sets the checkbox from isAllDay before attaching onIsAllDayChange, so the restored flag shows correctly and does not fire the listener. The view's own checked state, which Android probably restores later, agrees with it. The repeat label in init is built from the restored repeat map. The picker is inflated at the restored bar and initialised from the restored time, so whatever state the picker view restores on its own should match. The View-mode lock, which calls closeAllTimeBar after setTimeBarOpen, still runs afterwards and still wins. isAni starts false in the new instance, so a rotation in the middle of an animation cannot leave the bars stuck. curTimeBar is already set to the target bar before the animation starts, so saving it mid-animation records the right bar.

There is also an interaction with returning from the repeat screen. If the activity was destroyed while EzAcTaskRepeat was in front, Android recreates it and only then delivers onActivityResult. The restore in onCreate runs first and the fresh result replaces repeat afterwards, which is the correct order.

onEndRepeatClick needs nothing. It writes to the database and finishes at once, so there is no later state to preserve. The openMode and spaceType values keep coming from the extras, because the user cannot change them on this screen.

A few comments have to follow the change. The beginTime/endTime field comment says they come from the schedule's seconds multiplied by 1000, which is no longer the whole story. The comments in onCreate and init about opening the begin picker first need rewording to cover the restored bar. The new keys stay private constants, because they never leave the activity and nothing else should depend on them.

The existing test opens the screen through extras only, so savedInstanceState is null and its behaviour is unchanged. A new test should recreate the activity after changing the end time, toggling all-day and switching to the end bar. It should then assert that the labels show the edited values, that the end label is the selected one, and that finishing returns the edited start_at and end_at. A second case should remove the repeat rule through a RESULT_OK result without repeat data, recreate, finish, and check that the returned repeat holder carries a null map.

@@ -66,6 +66,16 @@
 	public static final String Key_SpaceType = "space_type";//空间类型，团队或者私有
 	
 	/**
+	 * Keys of the values kept across a recreation of the screen, such as a rotation; they never
+	 * leave this activity.
+	 */
+	private static final String State_BeginTime = "state_begin_time";
+	private static final String State_EndTime = "state_end_time";
+	private static final String State_IsAllDay = "state_is_all_day";
+	private static final String State_TimeBar = "state_time_bar";
+	private static final String State_Repeat = "state_repeat";
+	
+	/**
 	 * curTimeBar holds one of these two values; it decides which field the picker edits and which
 	 * label is highlighted.
 	 */
@@ -87,7 +97,7 @@
 	private boolean isAni = false;
 	/**
 	 * Begin and end in milliseconds, from the schedule's start_at and end_at seconds multiplied by
-	 * 1000.
+	 * 1000, or from the saved state when the screen is recreated.
 	 */
 	private long beginTime;
 	private long endTime;
@@ -143,9 +153,32 @@
 		isAllDay = Integer.parseInt(this.schedule.get("is_all_day"));
 		beginTime = Long.parseLong(this.schedule.get("start_at")) * 1000L;
 		endTime = Long.parseLong(this.schedule.get("end_at")) * 1000L;
-		// init must run after the fields above are set, because it opens the begin picker from
-		// beginTime and endTime.
-		init();
+		// A recreated screen keeps the user's unsaved edits instead of the values in the extras;
+		// the schedule map stays untouched so finishAndPassSetting still compares against it.
+		int openTimeBar = TimeBar_Begin;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(State_BeginTime)) {
+				beginTime = savedInstanceState.getLong(State_BeginTime);
+			}
+			if (savedInstanceState.containsKey(State_EndTime)) {
+				endTime = savedInstanceState.getLong(State_EndTime);
+			}
+			if (savedInstanceState.containsKey(State_IsAllDay)) {
+				isAllDay = savedInstanceState.getInt(State_IsAllDay);
+			}
+			if (savedInstanceState.containsKey(State_TimeBar)
+					&& savedInstanceState.getInt(State_TimeBar) == TimeBar_End) {
+				openTimeBar = TimeBar_End;
+			}
+			// The holder may carry a null map, which restores a rule removed before recreation.
+			if (savedInstanceState.containsKey(State_Repeat)) {
+				SerializableMap sRepeat = (SerializableMap) savedInstanceState.getSerializable(State_Repeat);
+				this.repeat = sRepeat.getMap();
+			}
+		}
+		// init must run after the fields above are set, because it opens the requested picker
+		// from beginTime and endTime.
+		init(openTimeBar);
 	}
 	
 	/**
@@ -165,6 +198,22 @@
 		
 	    MobclickAgent.onPageEnd("TaskAttrTime");
 	    MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Keeps the edited times, the all-day flag, the open picker and the repeat rule, which may be
+	 * null, so a recreated screen shows what the user had before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(State_BeginTime, beginTime);
+		outState.putLong(State_EndTime, endTime);
+		outState.putInt(State_IsAllDay, isAllDay);
+		outState.putInt(State_TimeBar, curTimeBar);
+		SerializableMap sRepeat = new SerializableMap();
+		sRepeat.setMap(repeat);
+		outState.putSerializable(State_Repeat, sRepeat);
 	}
 
 	/**
@@ -183,7 +232,7 @@
 	};
 	
 	//初始化
-	private void init() {
+	private void init(int openTimeBar) {
 		CheckBox cbIsAllDay = (CheckBox) findViewById(R.id.ez_tasktime_cb_allday);
 		// The state is set before the listener is attached, so this initial setChecked does not
 		// run onIsAllDayChange.
@@ -200,9 +249,9 @@
 		
 		this.cTimePickerBegin = (LinearLayout) findViewById(R.id.ez_tasktime_lc_picker_begin);
 		this.cTimePickerEnd = (LinearLayout) findViewById(R.id.ez_tasktime_lc_picker_end);
-		// The begin picker opens first and without animation, which also sets curTimeBar to
-		// TimeBar_Begin.
-		this.setTimeBarOpen(TimeBar_Begin);
+		// The requested picker (the begin picker unless a recreated screen had the end picker
+		// open) opens without animation, which also sets curTimeBar to that bar.
+		this.setTimeBarOpen(openTimeBar);
 		this.setWinTitle(R.string.ez_task_time_wintitle);
 		this.setFootBarLabel(R.string.cancel, R.string.finish);
 
